A void request can name the transaction to undo in three separate slots: authorize, capture or sale. Filling one leaves the others alone, so a script that reuses a request and moves from an authorize to a capture silently ends up with both, and nothing tells it so. Scripts should be able to ask whether a request names exactly one earlier transaction, and to empty all three slots in one step while keeping the payment. This matters because an ambiguous request does not say which transaction to void. Existing getters and setters must behave exactly as they do now.

The request carries three independent previous-transaction slots, and the comment at the top says plainly that nothing requires exactly one of them to be set or checks them against each other. The comment in the authorize setter confirms it from the other side: each setter touches only its own slot and leaves the other two as they were. That is reasonable for a thin wrapper over a record, but the rule that a void refers to one earlier transaction is left entirely in the caller's head.

The awkward case is reuse. Suppose a script calls setPreviousAuthorizeToVoid with response A, then decides that the capture C is what should be undone and calls setPreviousCaptureToVoid with C. Under the present lines the record now holds both A and C. To get a clean request the script has to remember which slot it filled earlier and pass null to that setter. To find out whether it is in this state at all, it has to read three slots and count the ones that are filled.

The tempting fix is to make the setters exclusive, so that setting a capture drops the authorize. I decide against it because it changes what existing calls do. A script that deliberately or accidentally sets two slots today gets a record with two slots, and whatever consumes that record probably has its own view of it. Even the order of calls would start to matter: setting the capture and then passing null to the authorize setter works today, and a careless exclusive version could wipe the capture. Throwing from a setter has the same problem, and it would also break any script that passes through a two-slot state on its way to a valid one.

So I keep the setters as they are and add two explicit operations next to them. hasSinglePreviousTransactionToVoid counts the filled slots and returns true only when the count is one. clearPreviousTransactionsToVoid empties all three. A script can clear and then set when it switches target, and can ask before it sends. Nothing happens unless the script calls them.

For the query I read the record directly through __impl() instead of going through the wrapping getters. Only presence matters here, and the getters re-wrap the stored objects, which is work the answer does not need. For clearing I do the opposite and call the class's own setters with null. The sale setter already turns a null wrapper into a null record value, and its comment says the others do likewise, so clearing means exactly what three manual null calls mean today.

Taking the example through the new lines: with A and C both set, the count is two and the query returns false. After clearing, the count is zero and it is still false. After setting C again, the count is one and it returns true, with the authorize slot null. False therefore covers both "none" and "more than one". I accept that, because the question a script needs answered before sending is whether the request is unambiguous, and the Javadoc states both cases. The payment is not touched by clearing, since switching the transaction to undo does not normally mean switching the payment.

The comments have to move with the code. The opening one would be misleading if it still said that nothing here checks the slots against each other, so it now says that no setter does and names the two operations. The class Javadoc explains how to retarget a filled request, and the note in the authorize setter points to the clearing method, because that is where someone learns that the other slots survive.

A test should pin the query for no slot, for each slot alone, for each pair and for all three. It should also check that clearing nulls every slot while the payment stays, and that setting a capture after an authorize still keeps both. That last one guards the behaviour I am deliberately not changing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VoidPaymentRequestLP record naming the payment and the earlier transaction to void: an
  * authorize, a capture or a sale response. Each of the three previous-transaction slots has its
- * own getter and setter, wrapped through the matching factory in Factory. Nothing here requires
- * exactly one slot to be set or checks the slots against each other. Setters unwrap with __impl()
+ * own getter and setter, wrapped through the matching factory in Factory. No setter checks the
+ * slots against each other, and nothing here requires exactly one to be set. Callers can ask
+ * whether exactly one is set with hasSinglePreviousTransactionToVoid() and empty all three with
+ * clearPreviousTransactionsToVoid(). Setters unwrap with __impl()
  * and map null to null, and getters re-wrap the stored LP objects, so the record holds all the
  * state.
  */
@@ -24,6 +26,10 @@
 
 /**
  * Request data to void.
+ * <p>
+ * The earlier transaction is named through one of three slots: authorize, capture or sale. To point
+ * a filled request at a different transaction, call {@link #clearPreviousTransactionsToVoid()}
+ * before setting the new slot.
  * 
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "VoidPaymentRequest")
@@ -122,7 +128,8 @@
     public void setPreviousAuthorizeToVoid(AuthorizeResponse previous_authorize_to_void)
     {
         // A null response writes null to this slot instead of being dereferenced. Each setter
-        // touches only its own slot, so setting one slot leaves the other two as they were.
+        // touches only its own slot, so setting one slot leaves the other two as they were. Use
+        // clearPreviousTransactionsToVoid() first to switch to another transaction.
         final AuthorizeResponseLP _item_ = ((previous_authorize_to_void) == null) ? null : previous_authorize_to_void
             .__impl();
         __impl().setPreviousAuthorizeToVoid(_item_);
@@ -155,4 +162,37 @@
         __impl().setPreviousSaleToVoid(_item_);
     }
 
+    /**
+     * Tells whether this request names exactly one earlier transaction to void. Returns false when
+     * none of the authorize, capture and sale slots is set, and also when more than one is.
+     */
+    public boolean hasSinglePreviousTransactionToVoid()
+    {
+        // Only presence matters, so the record is read directly without wrapping its objects.
+        int count = 0;
+        if (__impl().getPreviousAuthorizeToVoid() != null)
+        {
+            count++;
+        }
+        if (__impl().getPreviousCaptureToVoid() != null)
+        {
+            count++;
+        }
+        if (__impl().getPreviousSaleToVoid() != null)
+        {
+            count++;
+        }
+        return count == 1;
+    }
+
+    /**
+     * Empties the authorize, capture and sale slots. The payment is kept.
+     */
+    public void clearPreviousTransactionsToVoid()
+    {
+        setPreviousAuthorizeToVoid(null);
+        setPreviousCaptureToVoid(null);
+        setPreviousSaleToVoid(null);
+    }
+
 }
